Evolution events keep whatever cause text they are given. A cause that differs from a built-in one only in letter case, such as "Ticking", is reported as not internal, and a null or blank cause reaches listeners unchanged.

Capitalised causes that match a built-in cause apart from case should be reported in the built-in spelling, by both getCause() and isInternal(). Null, empty or blank causes should be reported as "Unknown". Causes starting with a lower-case letter belong to other mods and must stay untouched, as must unrecognised ones. Listeners need a cause they can rely on.

The constructor assigns the cause straight to its field, and its own comment admits that nothing checks the text against the constants. isInternal() then asks GAME_CAUSES whether it contains that exact string. Any slip in the text therefore becomes a wrong answer, with no sign to the sender or the listener that something went wrong.

The slip is easy to make because the constants are not spelled alike. Command and Battle are written as capitalised words, while the ticking cause is "TICKING", all upper case. The comment on that constant even warns that "Ticking" does not match. Somebody who writes the text out by hand and follows the pattern of its neighbours gets exactly the value that fails.

With "Ticking" the present lines store "Ticking", getCause() returns it, and GAME_CAUSES.contains("Ticking") is false, so isInternal() says the evolution was not game driven. Under the new lines the constructor stores "TICKING", getCause() returns that, and isInternal() is true. A listener comparing against the constant and one calling isInternal() now agree with each other and with the sender.

The other bad input is a cause that says nothing. Today a null cause stays null, and isInternal() returns false only because a HashSet tolerates a null lookup, while a listener that calls a method on the result of getCause() gets a NullPointerException. An empty or blank string passes through just as silently. There is already a constant for this situation, UNKNOWN, and it is not in GAME_CAUSES. So resolving null, "" and "   " to "Unknown" leaves isInternal() at false, as it is now, and only changes what getCause() hands out.

The obvious shortcut would be to compare without regard to case inside isInternal(). I decide against it because getCause() would go on returning "Ticking", and listeners that compare it with the constant would still miss the event. It would also blur a rule stated on getCause(): game driven causes start with a capital letter to avoid naming clashes. Under that rule "battle" is somebody else's cause, and a plain case-insensitive match would turn it into a game cause.

So the capital letter decides. A cause whose first character is not upper case is returned as given: "battle" is stored as "battle" and isInternal() is false, both now and afterwards. "BATTLE" starts with a capital, falls in the range the game reserves, and becomes "Battle". That does change the result for anyone who deliberately sends "BATTLE" as their own cause, but such a name already breaks the documented rule, so I accept it.

Throwing an exception from the constructor for an unrecognised cause is the other option, and it is too harsh. Other mods may legitimately send causes of their own, and an exception while the event is being built would probably interrupt an evolution over a label. A cause that matches nothing, say "Ritual", is kept as it is and still counts as not internal unless it has been put in the set.

That last case deserves care, because GAME_CAUSES is a public, mutable set and another mod may have added its own entry. For that reason the exact lookup in the set comes before the spelling comparison. Anything in the set as spelled is returned untouched, so an added "Ritual" remains "Ritual" and remains internal. I leave the set mutable, since making it read-only could break such a mod and has nothing to do with bad cause text.

The spelling comparison needs more than GAME_CAUSES, because neither UNKNOWN nor TM is in it. Without them "UNKNOWN" or "Tm" would keep its odd spelling while every other built-in cause is tidied. I therefore keep a private set of all the built-in causes next to the public one, used only for spelling. "Tm" becomes "TM" and is still not internal, because isInternal() goes on consulting GAME_CAUSES alone. No two built-in causes are equal when case is ignored, so at most one can match and the order of the set does not matter.

Doing this once in the base constructor is the right place. The Pre event is created in the evolution code from a type string handed to it, while callers such as the interaction and levelling paths post the Post event separately. Both go through the same constructor, so one misspelling cannot yield two different causes for a single evolution. The callers I know of pass the INTERACTION and LEVELLING constants, which are in the set as spelled and come out unchanged.

Some limits are deliberate. I do not trim padding, so " Battle" starts with a space, fails the capital letter check and is kept as given; nothing here suggests such input is common, and guessing further would rewrite more foreign text than needed. equalsIgnoreCase does not depend on the server's locale, which matters for words with an I such as TICKING. The comments on UNKNOWN, TICKING, the constructor, isInternal() and getCause() also need rewording, as several would otherwise describe the old behaviour.

A test should build a Post event directly and check both getCause() and isInternal(). It should pin "Ticking" to "TICKING" and true, "BATTLE" to "Battle" and true, and "Tm" to "TM" and false. Null, "" and "   " should each give "Unknown" and false, while "battle" and "Ritual" should come back as sent and count as not internal. One more case should add a custom cause to GAME_CAUSES, check that it survives unchanged and is internal, and then remove it again so other tests are not affected.

@@ -22,15 +22,17 @@
     public static final class Constants {
         /**
          * UNKNOWN is not in GAME_CAUSES, so an event with this cause reports isInternal() as
-         * false.
+         * false. It is also what an event reports when it is created with a null, empty or blank
+         * cause, so listeners always get a usable value.
          */
         public static final String UNKNOWN = "Unknown";
 
         public static final String COMMAND = "Command";
         public static final String BATTLE = "Battle";
         /**
-         * Causes are compared as exact, case-sensitive strings, so only this upper-case value
-         * matches, not "Ticking".
+         * Unlike its neighbours this value is all upper case. An event created with "Ticking"
+         * reports this value instead, but code that compares causes itself should use the
+         * constant.
          */
         public static final String TICKING = "TICKING";
         public static final String INTERACTION = "Interaction";
@@ -49,6 +51,15 @@
         public static final Set<String> GAME_CAUSES = Sets
                 .newHashSet(BATTLE, TICKING, INTERACTION, LEVELLING,
                         MOVE_SKILL, TRADE, COMMAND, TRADE_MACHINE);
+
+        /**
+         * Every cause declared in this class, whether or not it counts as internal. It is only
+         * used to recognise a built-in cause that was written in a different letter case, so no
+         * two entries may be equal when case is ignored.
+         */
+        private static final Set<String> BUILT_IN_CAUSES = Set
+                .of(UNKNOWN, COMMAND, BATTLE, TICKING, INTERACTION,
+                        LEVELLING, MOVE_SKILL, TM, TRADE, TRADE_MACHINE);
     }
 
     private final ServerPlayer player;
@@ -57,13 +68,47 @@
     private final String cause;
 
     /**
-     * The cause is stored as given; nothing checks it against the constants above.
+     * The cause is normally one of the constants above, or a custom one that starts with a
+     * lower-case letter. A missing cause and a misspelled built-in one are corrected here, so
+     * that the Pre and Post events of one evolution report the same cause.
      */
     protected EvolveEvent(ServerPlayer player, Pokemon pokemon, Evolution evolution, String cause) {
         this.player = player;
         this.pokemon = pokemon;
         this.evolution = evolution;
-        this.cause = cause;
+        this.cause = resolveCause(cause);
+    }
+
+    /**
+     * Works out the cause to report for the one an event was created with.
+     *
+     * @param cause The cause as given, may be null
+     * @return UNKNOWN if the cause is null or blank, the built-in spelling if it is a
+     * capitalised cause that differs from a built-in one only in case, otherwise the
+     * cause as given
+     */
+    private static String resolveCause(String cause) {
+        if (cause == null || cause.isBlank()) {
+            return Constants.UNKNOWN;
+        }
+
+        // Already spelled as a game cause, including any that another mod added to the set.
+        if (Constants.GAME_CAUSES.contains(cause)) {
+            return cause;
+        }
+
+        // Only capitalised causes are reserved for the game, "battle" is a custom cause.
+        if (!Character.isUpperCase(cause.charAt(0))) {
+            return cause;
+        }
+
+        for (String builtIn : Constants.BUILT_IN_CAUSES) {
+            if (builtIn.equalsIgnoreCase(cause)) {
+                return builtIn;
+            }
+        }
+
+        return cause;
     }
 
     public ServerPlayer getPlayer() {
@@ -85,8 +130,8 @@
      * @return If the cause set was internal
      */
     public boolean isInternal() {
-        // Uses exact string equality; a null cause returns false rather than throwing, because
-        // HashSet allows null lookups.
+        // Exact string equality is enough here, because the constructor has already put built-in
+        // causes into their declared spelling and replaced a missing cause with UNKNOWN.
         return Constants.GAME_CAUSES.contains(getCause());
     }
 
@@ -94,9 +139,14 @@
      * Gets the cause of this evolution.
      *
      * Game driven causes will always start with a capital letter to avoid
-     * naming clashes.
+     * naming clashes. Custom causes should therefore start with a lower-case
+     * letter; those are always reported exactly as they were given.
      *
-     * @return A cause for this evolution
+     * A capitalised cause that differs from a built-in one only in case is
+     * reported in the built-in spelling, and a null or blank cause is
+     * reported as {@link Constants#UNKNOWN}.
+     *
+     * @return A cause for this evolution, never null or blank
      */
     public String getCause() {
         return this.cause;
